The side menu crashes when there are fewer school names than roles, and a missing school name list leaves an update half applied. Every role should still be listed and the selected role recorded, with a blank school name where none exists, so incomplete data doesn't cost the user the menu.

The adapter keeps roles and school names in two separate lists and relies on them lining up. The comment on setData puts that duty on the caller by requiring schoolNameList to be at least as long as types, but nothing enforces it. At the end of getView, menuSchoolNameList.get(position) runs unconditionally, so one missing name throws while a row is being built. A null list fails earlier: typeList is already refilled when menuSchoolNameList.addAll(schoolNameList) throws, so this.selectedRole is never assigned and the new roles sit beside a stale or unset selection.

With types of Teacher and Driver and a single school name, North School, position 0 shows North School today and position 1 throws an IndexOutOfBoundsException, since the list has size 1. With the bound checked first, position 0 still shows North School and position 1 shows an empty string. With a null list, both rows get an empty string and the selected role is recorded as passed.

I could refuse mismatched lists in setData, or cut the roles down to the number of names, but either would hide a role the user really holds because of a secondary label. Padding the stored names with blanks would also work, yet it puts invented entries in the list when the only place that needs the answer is where the text is set. The else branch has to set the text explicitly rather than skip it, because a recycled row would otherwise keep the school name of whichever role it showed before. The setData comment must change too, as its length requirement no longer holds.

DriverActivity passes its own pair of lists with "Driver" as the selected role; when they match in length, it gets the same school names as now. A test should pin down equal lengths, a shorter list, an empty one and null, plus a reused row moving from a role with a name to one without. Surplus names stay harmless, since they are only read by role position.

@@ -37,8 +37,8 @@
 
     /**
      * Clears and refills both lists, so calling it again replaces rather than appends.
-     * schoolNameList must be at least as long as types, since getView reads both with the same
-     * index.
+     * schoolNameList is matched to types by index. It may be shorter than types or null, in which
+     * case the roles left without a school name are still listed, with that text blank.
      */
     public void setData(List<String> types,String selectedRole, List<String> schoolNameList) {
         try {
@@ -47,7 +47,9 @@
             typeList.clear();
             menuSchoolNameList.clear();
             typeList.addAll(types);
-            menuSchoolNameList.addAll(schoolNameList);
+            if (schoolNameList != null) {
+                menuSchoolNameList.addAll(schoolNameList);
+            }
             this.selectedRole = selectedRole;
 
 
@@ -119,7 +121,13 @@
         } else if (typeList.get(position).equalsIgnoreCase("Conductor")) {
             roleImg.setImageResource(R.drawable.conductor_role);
         }
-        schoolNameTxt.setText(menuSchoolNameList.get(position));
+        // There can be fewer school names than roles. The text is blanked in that case, so that a
+        // recycled row does not keep the school name of another role.
+        if (position < menuSchoolNameList.size()) {
+            schoolNameTxt.setText(menuSchoolNameList.get(position));
+        } else {
+            schoolNameTxt.setText("");
+        }
 
 
         return v;
